On the member dynamic screen, every successful like or cancelled like immediately announces on the event bus that user info has changed, and does so before the tapped row is updated. Someone liking several posts in quick succession sets off one announcement per tap, and every listener repeats its work while the row waits. Make this cheaper: the row should update first, and a quick run of like changes should lead to a single announcement, at most a fraction of a second after the first of them. No announcement may be lost, even if the row update fails or the screen closes.

The hot path here is the success callback of a like. In both addLike and cancelLike, onNext first posts a new UpdateUserInfoMessage on the bus and only then calls getLikeResult, which lets the view update the tapped row. Liking is the one thing a user does in rapid bursts on a feed, so whatever sits in that callback is repeated for every tap.

Two costs follow from that order. The first is latency: if the bus delivers synchronously, which it probably does, every subscriber runs to the end before the row changes. The second is repetition. The message is built with no arguments, so five of them say nothing that one does not. Subscribers probably respond by reloading user info, and in a burst most of those reloads are out of date before they are shown.

Simply swapping the two calls would cure the first cost but not the second, and it would lose something the present code takes care over. The comment in addLike says the message has gone out even if the view callback throws. Whatever I do has to keep that promise, so the request for the announcement must still come before getLikeResult, while the announcement itself happens later.

Scheduling does exactly that. On success I ask for a user info update, which puts one runnable on the main looper with a delay of 300 milliseconds, and then call the view straight away. If a runnable is already waiting, the request does nothing, because the waiting one will cover it. Each message goes out after the responses it stands for have arrived, so a listener that reloads at that point should see all of those changes.

I considered counting like requests in flight and posting when the count reaches zero. That ties the message to the life of the requests, and these are bound to the activity's lifecycle. If one like has succeeded and another is still running when the screen closes, the second may never call back, and the message owed for the first would be lost. A timer on the main looper does not depend on any request finishing.

The other choice is which end of the burst to measure from. Restarting the delay at every like would give the fewest messages, but a user who keeps tapping could hold the announcement back indefinitely. Measuring from the first like keeps the wait bounded at about 300 milliseconds, at the price of one message per window during a long run. I prefer the bound, since other screens rely on this signal to stay fresh.

Take five likes whose responses arrive at 0, 60, 120, 180 and 240 milliseconds. Today that gives five messages, each delivered before its own row update. With the delay, all five rows update as their responses arrive, and one message goes out at about 300. If two responses arrive at 0 and 400 instead, the first window has already closed, so there are two messages, at about 300 and 700. Nothing is swallowed; only changes that fall within the same window are merged.

For a single like at position 4, the view still receives getLikeResult(model, 1, "", 4), and a cancel still gives getLikeResult(model, 2, "", 4). The difference is that this call no longer waits for bus subscribers, and the message follows it a moment later. Anything that relied on the message arriving before the row changed would notice. I think that is unlikely, but the subscribers should be checked for it.

The pending flag, the handler and the runnable are static. MemberDynamicActivity creates a new presenter in newP, so per-instance state would let two member screens each announce the same thing within one window. Being static also means the waiting runnable holds no presenter or activity, so closing the screen neither leaks it nor cancels the message. A plain boolean is enough as long as the callbacks run on the main thread, which they presumably do, since onNext calls the view directly.

The runnable clears the flag before it posts. If it cleared it afterwards, a subscriber that throws would leave the flag set and silence every later announcement for the life of the process. Clearing first also means that a like change completing during delivery opens a fresh window. One consequence is worth knowing: an exception from a subscriber now surfaces from the main looper rather than inside onNext, so it can no longer stop the row from updating. Failed like requests still announce nothing, because only the success callback asks for an update.

A test should drive the main looper's clock. It should pin down that several successes inside 300 milliseconds give one message and the same number of getLikeResult calls, that mixing adds and cancels also gives one, and that a success after the window gives another. It should also cover a view callback that throws, where the message must still arrive, and a subscriber that throws, after which the next like must still be announced. The comment at the top of the file says both methods post before the view callback, so it has to describe the merged, delayed message instead.

@@ -3,12 +3,15 @@
  * removing a like. Each request follows the shared transformer, scheduler and lifecycle chain and
  * routes every failure to onApiError. The two like methods share one view callback, getLikeResult,
  * and tell the cases apart by a code: 1 after adding and 2 after cancelling. Both pass an empty
- * string in the third slot and echo back the caller's list position. Both also post an
- * UpdateUserInfoMessage on the event bus before the view callback.
+ * string in the third slot and echo back the caller's list position. Both also ask for an
+ * UpdateUserInfoMessage on the event bus. It goes out a short while after the view callback, and
+ * like changes that succeed within that time share one message.
  */
 package org.pelrinia.android.module.Crowd.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -25,6 +28,25 @@
 import org.melrodor.mvp.net.XApi;
 
 public class MemberDynamicPresenter extends XPresent<MemberDynamicActivity> {
+    // Time in milliseconds from the first like change of a burst to the message that covers it.
+    private static final long USER_INFO_UPDATE_DELAY = 300;
+
+    // The waiting message is static: it is shared by all member screens, outlives the one that
+    // asked for it, and keeps no presenter or activity alive.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True while a message is waiting to go out. Only touched on the main thread.
+    private static boolean userInfoUpdatePending;
+
+    private static final Runnable POST_USER_INFO_UPDATE = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before posting, so a subscriber that throws cannot block later messages.
+            userInfoUpdatePending = false;
+            BusProvider.getBus().post(new UpdateUserInfoMessage());
+        }
+    };
+
     public void getMemberDynamic(final Context context, Map<String, String> map,
                                  final boolean is) {
         // The response type is the attention module's recommend result, which goes whole, together
@@ -63,6 +85,19 @@
                 });
     }
 
+    /**
+     * Asks for an UpdateUserInfoMessage. The message carries no data, so a request made while one
+     * is already waiting is covered by it. The delay runs from the first request and is not
+     * restarted, so steady tapping cannot hold the message back.
+     */
+    private static void scheduleUserInfoUpdate() {
+        if (userInfoUpdatePending) {
+            return;
+        }
+        userInfoUpdatePending = true;
+        MAIN_HANDLER.postDelayed(POST_USER_INFO_UPDATE, USER_INFO_UPDATE_DELAY);
+    }
+
     public void addLike(final Context context, Map<String, String> map,
                         final int position) {
         Api.getService(context).addLike(map).compose(XApi.<BaseModel>getApiTransformer())
@@ -71,9 +106,10 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel model) {
-                        // The bus message is posted before the view callback, so it has already
-                        // gone out even if the view callback throws.
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
+                        // The bus message is scheduled before the view callback, so it still
+                        // goes out if the view callback throws, but the row does not wait for
+                        // the bus subscribers.
+                        scheduleUserInfoUpdate();
                         // Code 1 marks an add; a like at position 4 makes the view receive
                         // getLikeResult(model, 1, "", 4).
                         getV().getLikeResult(model, 1, "", position);
@@ -94,7 +130,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel model) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
+                        // Scheduled first, as in addLike.
+                        scheduleUserInfoUpdate();
                         // Code 2 marks a cancel; the same position 4 gives getLikeResult(model, 2,
                         // "", 4), so the view can update that row in either case.
                         getV().getLikeResult(model, 2, "", position);
